When the user lets go of a dragged view, only the distance travelled decides what happens: unless the parent has moved at least a quarter of its width, it snaps back. A quick rightward flick, the natural gesture for dismissing a screen, is therefore undone when it is short. A clear rightward flick during a slide should finish it and notify the finish listener, however small the distance. After a fast release the slide-out should also keep roughly the finger's pace instead of always taking one millisecond per pixel. Slow releases must behave as they do today.

The decision about a released drag sits entirely in the ACTION_UP case. It clears isSilding, compares the parent's scrollX with -viewWidth / 4, and either sets isFinish and calls scrollRight or calls scrollOrigin and clears isFinish. Nothing in that comparison knows how fast the finger was moving, so a short, sharp swipe and a hesitant nudge of the same length are treated alike.

Take a parent 1080 pixels wide. The threshold is -270. A user flicks right and lifts the finger when scrollX is -150, moving at 2400 pixels per second. Today -150 is not at or below -270, so isFinish becomes false and the content goes back to the origin. The intent is plain, yet the screen returns, and the user has to repeat the gesture with a longer drag.

Lowering the quarter-width fraction would be the cheapest answer, but it trades one mistake for another: slow, accidental drags would start dismissing the screen. Distance and speed are separate signals, so I keep the distance rule exactly as it is and add speed as a second way to finish. The platform's VelocityTracker is made for this and needs only one more import from the same package as MotionEvent.

The first trap is the coordinate space. The ACTION_DOWN case reads event.getX(), which is relative to the touched view, and that view rides on the parent's scroll. As the content follows the finger, the local x hardly changes, so a tracker fed with it would report far too little speed. I therefore give the tracker a copy of each event shifted to getRawX and getRawY, and recycle the copy straight away. The event that the rest of onTouch handles stays untouched. setLocation shifts the batched history by the same offset, so those samples remain consistent with the current one.

I feed the tracker once, just before the switch, instead of in each case. That way it also sees extra pointers going down and up, which the tracker wants to know about, and no case can forget it. A new ACTION_DOWN drops any tracker left from before, so speed from one gesture never leaks into the next. If the first event that reaches the listener is not a down, which can probably happen when a nested child takes the start of the touch, the tracker is created on whatever event arrives and the starting position is taken from there.

The second question is what counts as a flick. The platform's minimum fling velocity is quite low, and nearly any drag released while still moving would pass it, which would make the distance rule meaningless. I set the bar at 400 dp per second and convert it with the display density in the constructor, so it feels the same on every screen. At density 3 that is 1200 pixels per second, which the 2400 in my example clears comfortably while a slow release at 300 does not.

Speed alone is not enough, so three further conditions guard it. The gesture must be in the sliding state, which isSilding records; I have to read that flag before the release case clears it, and so the velocity is worked out first. The finger must end more than the touch slop to the right of where tracking began, so someone who drags left and then jerks back a little does not dismiss the screen. And the rightward speed must exceed the vertical speed, which matters because the touched view may well be a vertically scrolling one and a slide can turn into a vertical throw at the end.

For that net movement I deliberately look at the raw finger position and not at the parent's scrollX. The parent is moved through the Scroller in computeScroll, so on a very quick flick the release can arrive before a frame has applied any movement and scrollX may still be 0. Demanding a negative scrollX would fail exactly the fastest flicks. Starting from 0 is harmless in scrollRight: with width 1080 the delta is 1080 and the target is still one pixel short of the full width.

The remaining animation needs attention too. scrollRight spends one millisecond per pixel of remaining distance, which is 1000 pixels per second. After a flick at several times that rate the content would visibly brake when the finger leaves the glass. I pass the flick speed in and, when it is above 1000, divide the distance by it. In the example the delta is 930, dx is -929 and the duration comes to 387 milliseconds instead of 930. At or below 1000 the old duration stands, so a flick on a low-density screen never makes the slide-out slower than it is now.

That pacing applies to any release that qualifies as a flick, including one already past the quarter. There the outcome is the same as today, only quicker. A slow release at -300 gets a velocity of 0 from the flick check, still satisfies the distance rule, and runs from -300 with delta 780, dx -779 and 780 milliseconds, the figures the existing comment gives. I qualify that comment so it speaks only of a release without a flick.

Finishing by flick sets isFinish just as the distance rule does, so the listener fires from computeScroll when the animation ends and no new callback is needed. The visible consequence for users of the listener is that it is now called for some gestures that used to snap back, which is the point. The comment beside that call says isFinish is set only past the quarter-width threshold; this stops being true, so it has to mention the flick as well.

The tracker is a pooled object and must be given back. A release does that once the velocity is known. A cancelled gesture gets no ACTION_UP, so I add an ACTION_CANCEL case that returns the tracker and does nothing else. Whether a cancelled slide should also snap back is a fair question, but it changes a different behaviour and I leave it out. The same goes for a fast leftward release beyond the quarter, which still finishes because the distance rule still holds.

Two limits remain. The Scroller eases its motion, so the slide-out only roughly matches the finger and is not a seamless continuation of its speed. And a user who flicks and then holds still before lifting should see the distance rule apply, because the tracker weighs recent samples; this is worth confirming on a device with stationary touches.

Tests should pin down the boundary between the two rules. With a 1080 wide parent, a short fast swipe must end with the listener called once, and the same distance covered slowly must return to 0 without a call. A slow drag past 270 pixels must still finish at one millisecond per pixel. A mostly vertical throw, a swipe that ends left of its start, and a fast gesture following a cancelled one round off the set, the last one showing that no old samples survive.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +31,26 @@
 	 */
 	private int dustion = 0;
 
+	/**
+	 * Slowest rightward release speed, in dp per second, that counts as a flick.
+	 */
+	private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+	/**
+	 * MIN_FLICK_VELOCITY_DP converted to pixels per second for this screen.
+	 */
+	private float mMinFlickVelocity;
+
+	/**
+	 * Measures the finger's speed; non-null only while a gesture is being tracked.
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * Screen x at which tracking of the current gesture began.
+	 */
+	private float flickStartX;
+
 	private int mTouchSlop;
 	private OnSildingFinishListener onSildingFinishListener;
 
@@ -47,6 +68,8 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop(); 
+		mMinFlickVelocity = MIN_FLICK_VELOCITY_DP
+				* getResources().getDisplayMetrics().density;
 		mScroller = new Scroller(context);
 	}
 
@@ -99,17 +122,67 @@
 	}
 
 	/**
+	 * Feeds the event to the velocity tracker in screen coordinates. The touched view moves along
+	 * with the parent's scroll, so its own coordinates would understate the finger's speed.
+	 */
+	private void trackFlick(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseFlickTracker();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+			flickStartX = event.getRawX();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Returns the rightward speed in pixels per second if the gesture ends in a flick, else 0.
+	 * Must be called before isSilding is cleared and before the tracker is released.
+	 */
+	private float getFlickVelocity(MotionEvent event) {
+		if (!isSilding || event.getRawX() - flickStartX <= mTouchSlop) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		if (velocityX < mMinFlickVelocity || velocityX <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	private void releaseFlickTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
 	 * 右侧滑出
-	 */
-	private void scrollRight() {
+	 * 
+	 * @param velocityX
+	 *            flick speed in pixels per second, or 0 when released without a flick
+	 */
+	private void scrollRight(float velocityX) {
 		// Chosen so the parent's scrollX ends at -viewWidth + 1; e.g. width 1080 and scrollX -300
-		// give delta 780, dx -779 and a 780 ms animation.
+		// give delta 780, dx -779 and, without a flick, a 780 ms animation.
 		final int delta = (viewWidth + mParentView.getScrollX());
+		// One millisecond per pixel, shortened when the finger was faster than that.
+		int duration = Math.abs(delta);
+		if (velocityX > 1000) {
+			duration = (int) (duration * 1000 / velocityX);
+		}
 		
 		// 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动item
 		
 		mScroller.startScroll(mParentView.getScrollX(), 0, -delta+1, 0,
-				Math.abs(delta));
+				duration);
 		postInvalidate();
 	}
 
@@ -123,8 +196,8 @@
 			postInvalidate();
 			// 滚动动画结束的时候调用回调接口
 			if (mScroller.isFinished()) { 
-				// isFinish is set only after a release past the quarter-width threshold, so
-				// snapping back to the origin never fires the listener.
+				// isFinish is set only after a release past the quarter-width threshold or a
+				// rightward flick, so snapping back to the origin never fires the listener.
 				if (onSildingFinishListener != null && isFinish) {
 					onSildingFinishListener.onSildingFinish();
 				}
@@ -157,6 +230,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		Log.d("ke","touch");
 		int action = event.getAction();
+		trackFlick(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			downX = tempX = (int) event.getX();
@@ -207,15 +281,22 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			float flickVelocity = getFlickVelocity(event);
+			releaseFlickTracker();
 			isSilding = false;
-			// 移动超过宽度四分之一,滑出屏幕,否则回到起点
-			if (mParentView.getScrollX() <= -viewWidth / 4) { 
+			// 移动超过宽度四分之一,或向右快速轻扫,滑出屏幕,否则回到起点
+			if (mParentView.getScrollX() <= -viewWidth / 4 || flickVelocity > 0) {
 				isFinish = true;
-				scrollRight();
+				scrollRight(flickVelocity);
 			} else {
 				scrollOrigin();
 				isFinish = false;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// No ACTION_UP follows, so the tracker has to be given back here.
+			releaseFlickTracker();
 			break;
 		}
 		}
